The answering side always gives the caller exactly 15 seconds before timing out, and the launcher cannot change that. Launchers should be able to pass an optional "wait_seconds" intent extra to set a longer or shorter wait. The screen should also show the full wait as soon as it opens.

Today `countdownSeconds` is fixed at 15. `CallCountdownTask` lowers it once per second and ends the call with TIME_OUT when it reaches 0. `initData` posts the first run one second after entry. The wait length therefore lives only in the field initializer, and no launcher can change it. The label is also first written inside the task after the decrement. During the first second `txt_callingtime` shows whatever the layout holds, and the first value the user sees is 14, not 15.

I will read an optional int extra, "wait_seconds", in `initData` right before the first run is posted. A named `DEFAULT_WAIT_SECONDS` of 15 replaces the bare literal, so the fallback and the field initializer share one value. `getIntExtra` returns that default when the extra is absent. Zero or a negative value also falls back to the default, because either would time the call out on the very first run. Existing launchers pass no such extra, so they keep the 15-second wait unchanged. I write the starting value to `txt_callingtime` in the same place. The task already writes that label and runs on `clockHandler`, so the view is probably bound by then. The field comment and the class header are updated so neither claims the wait is always 15.

Some example inputs:
- No extra: today the label first reads 14 after one second and the 15th run ends the call. With the new lines it reads 15 at entry, then 14, and the 15th run still ends the call.
- wait_seconds=30: the label reads 30 at entry, and the 30th run ends the call.
- wait_seconds=0 or -5: the value falls back to 15.

A test should pin these cases: a missing extra gives 15 runs, a positive extra gives that many runs, and a non-positive extra gives the default. It should also check that the label shows the starting value before the first run. `CallCountdownTask` itself needs no change. Its existing comment describes the default start of 15, which stays correct.

@@ -1,6 +1,6 @@
 /*
  * Runs the answering side of a one-to-one video call: it joins the Agora channel named in the
- * launching intent, counts down 15 seconds for the caller, and treats the call as connected only
+ * launching intent, counts down 15 seconds (or the intent's wait_seconds) for the caller, and treats the call as connected only
  * after the server accepts a call record. HTTP callbacks post numeric codes to handler, and
  * onHandlerMessage switches on those codes, so the UI and state changes from network replies
  * happen there. Two Runnables on clockHandler drive timing: CallCountdownTask runs until
@@ -98,10 +98,14 @@
 	// 等待接通倒计时
 	private CallCountdownTask countdownTask;
 	/**
-	 * Seconds left to wait for the caller; CallCountdownTask lowers it once per second, so the
-	 * 15th run ends the wait.
-	 */
-	private int countdownSeconds = 15;
+	 * Wait length used when the launching intent carries no positive wait_seconds value.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 15;
+	/**
+	 * Seconds left to wait for the caller; it starts at the intent's wait_seconds or the default,
+	 * and CallCountdownTask lowers it once per second, so a wait of N ends on the Nth run.
+	 */
+	private int countdownSeconds = DEFAULT_WAIT_SECONDS;
 	private ClockTickTask clockTickTask;
 	/**
 	 * Set when the wait times out, which stops finishCall from opening the end screen.
@@ -231,6 +235,11 @@
 		LogUtils.logError("VideoChatAnchorActivity","进入通话界面 channelName"+callChannel);
 		clockTickTask = new ClockTickTask();
 		countdownTask = new CallCountdownTask();
+		// The wait length may come from the intent; a missing or non-positive value keeps the
+		// default. The full wait shows at once, before the first countdown run.
+		int waitSeconds = getIntent().getIntExtra("wait_seconds", DEFAULT_WAIT_SECONDS);
+		countdownSeconds = waitSeconds > 0 ? waitSeconds : DEFAULT_WAIT_SECONDS;
+		txt_callingtime.setText(String.valueOf(countdownSeconds));
 		// The first countdown run comes one second after entry.
 		clockHandler.postDelayed(countdownTask, 1000);
 		// Encryption must be set on the engine before joinChannel below uses it.
